Renaming a smart box gives the user no feedback while the request is in flight. The confirm button stays active, so impatient taps send several identical rename requests. If the reply never comes back, the screen just sits there with no sign of progress or failure. If the screen is rotated while waiting, its state is lost.

While a rename is outstanding, the screen should clearly show that it is waiting and accept no second submission. A reply that never arrives should end in a failure message after a bounded wait, and the waiting state should survive recreation of the activity.

Today the confirm handler trims the text, rejects an empty name with a toast, and otherwise calls modifyAcName. That method builds a ModifyName wrapped in a PhoneData and hands it to AsyncTaskManager, with the operation object's handler as the reply target. Nothing on the screen changes after that. The button stays clickable and the EditText stays editable. There is no spinner, and nothing remembers that a request has been sent. The only way the screen learns the outcome is through the refreshAcName observer callback. If that callback never fires, the user is left looking at an idle form.

The first consequence is duplicate submissions. Say the user types "Living room" and taps confirm twice in quick succession. Both taps pass the isEmpty check and both call modifyAcName, so two identical rename requests go out. The first "success" reply toasts and calls finish(). The second reply arrives while the activity is finishing or already gone, and it toasts success a second time. Since onPause clears the observer only when isFinishing() is true, whether the second callback lands at all depends on timing. Either way it is wasted work on the server and confusing for the user.

The second consequence is the silent stall. If no reply ever comes back, refreshAcName is never called, nothing is toasted, and the user cannot tell whether to wait or retry. Retrying just adds more requests to whatever is still pending.

The fix is a single "rename pending" state that owns every part of the in-flight period. Entering it sets a boolean and disables both confirm and the input field. It shows an indeterminate ProgressDialog and arms a timeout on an android.os.Handler owned by the activity. Leaving it reverses all of that: it clears the flag, removes the timeout callback, dismisses the dialog and re-enables the controls. Keeping both transitions in two small private methods means refreshAcName, the timeout runnable and the restore path all go through the same code, so they cannot drift apart.

I put the call that enters the waiting state inside modifyAcName, right before the AsyncTaskManager call, not in onClick. modifyAcName is public, and whatever triggers a rename should get the same protection. onClick also gets an early break when mRenamePending is set. The disabled button should already block taps, but a click event can already be queued when the state flips, so the explicit check costs little and closes that window.

For the timeout I use a plain Handler on the main looper with postDelayed and a Runnable field. I do not route it through mAcOperation.getHandler(). That handler belongs to the shared operation object and probably dispatches by message type, so posting screen-local timers onto it would couple this screen to its internals. The runnable checks mRenamePending before acting, so a timer that fires just after a reply does nothing. The reply path also removes the callback. I pick 15000 ms as a generous bound for a single network round trip, held in a constant so it is easy to find and tune. When the timeout fires, the screen leaves the waiting state and shows the existing set_nickname_failed toast, so no new string resource is needed.

The ProgressDialog has no message text, because adding one would need a new resource, and an indeterminate spinner says enough on its own. I make it non-cancelable. Letting back cancel it would either abandon the request silently or need a separate cancel path, and the timeout already bounds the wait. Once the dialog is gone, the back image still works as before.

Late replies are the subtle case. After a timeout the user has seen "failed", but the server may still have applied the rename. In the new refreshAcName I record whether a request was pending, then leave the waiting state unconditionally. On a "success" result I toast success and finish, whether or not the wait had already timed out. The name really did change, and keeping the form open would invite a pointless second rename. A non-success result only toasts failure if the request was still pending. After a timeout the user has already been told it failed, and a second identical toast adds nothing. I also switch the comparison to "success".equals(result). Once refreshAcName can be reached outside the normal flow, a null result should count as a failure rather than crash. The existing comment about only "success" closing the screen gets reworded to describe the late-reply rule.

Activity recreation needs care. The observer is registered in onCreate by setDeviceListObersver(this), and on a rotation the old instance's onPause does not clear it because isFinishing() is false. So a reply that arrives after rotation probably reaches the new instance, which would have mRenamePending false and a live confirm button. To keep the waiting state, onSaveInstanceState stores the flag under a bundle key. After initView, onCreate re-enters the waiting state when the restored bundle says a request was pending. That shows the dialog again, disables the controls and arms a fresh timeout. The restored instance waits the full interval again rather than the remainder. I accept that, because it errs toward patience and the old instance's timer is removed when that instance is destroyed.

Cleanup also matters. A showing dialog whose activity is destroyed leaks its window, and a pending runnable would run against a dead activity. onDestroy therefore removes the timeout callback and dismisses the dialog if it is showing. onPause, when finishing, removes the timeout too, alongside clearing the observer, so a closing screen cannot toast a failure after it is gone. The confirm button turns from a local in initView into a field, because both state methods need to toggle it. That is the only structural change to initView.

Walking through the examples again: with the new code, a double tap on "Living room" sends exactly one request. The first tap enters the waiting state, the second tap either hits a disabled button or breaks out on the flag, and the single "success" reply dismisses the dialog, toasts once and finishes. For a reply that never comes, the spinner shows for 15000 ms, then disappears with the failure toast and an editable form, ready for a retry. If a "success" then trickles in, the screen still closes with the success toast. If a failure trickles in, nothing more is shown.

Nothing that other code relies on changes. BindSmartBoxActivity starts this activity with an intent the same way, and the acsn extra is read as before. The provisioning test still waits for this activity class to appear. The observer interface methods keep their signatures, and the empty-name validation and its toast are untouched.

A test should pin down several things. A second confirm tap while pending sends no second request. refreshAcName with "success" finishes the activity whether pending or not. A non-success result shows a toast only while pending. The timeout re-enables the button and clears the flag. A saved instance state with the pending flag restores a disabled button. A null result should be shown not to throw.

@@ -8,8 +8,10 @@
 package com.syvovio.aircontrol.smartbox;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,26 @@
  */
 public class ModifySmartBoxNickNameActivity extends Activity implements View.OnClickListener,AcDeviceListObersver{
 
+	private static final long RENAME_TIMEOUT_MS = 15000;
+	private static final String KEY_RENAME_PENDING = "rename_pending";
+
 	private EditText nickNameEt;
+	private Button confirmBt;
 	private Context mContext;
 	private ChiqAcApplication mApp;
+	private ProgressDialog mWaitDialog;
+	// True from sending a rename until its reply arrives or the wait times out.
+	private boolean mRenamePending = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mRenameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRenamePending) {
+				leaveWaitingState();
+				Toast.makeText(mContext, getString(R.string.set_nickname_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +62,10 @@
 		// Registration replaces whatever observer the shared operation object had before.
 		mApp.mAcOperation.setDeviceListObersver(this);
 		initView();
+		// A request sent before the activity was recreated is still outstanding; keep waiting for it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RENAME_PENDING, false)) {
+			enterWaitingState();
+		}
 	}
 
 	@Override
@@ -52,12 +75,28 @@
 		// while the rename request is still outstanding.
 		if (isFinishing()) {
 			mApp.mAcOperation.setDeviceListObersver(null);
-		}
+			mTimeoutHandler.removeCallbacks(mRenameTimeout);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RENAME_PENDING, mRenamePending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mRenameTimeout);
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
 		nickNameEt = (EditText)findViewById(R.id.et_nickname);
-		Button confirmBt = (Button)findViewById(R.id.bt_confirm);
+		confirmBt = (Button)findViewById(R.id.bt_confirm);
 		ImageView backIm = (ImageView)findViewById(R.id.back_image);
 		backIm.setOnClickListener(this);
 		confirmBt.setOnClickListener(this);
@@ -70,6 +109,10 @@
 			finish();
 			break;
 		case R.id.bt_confirm:
+			if (mRenamePending) {
+				// A rename is already on its way; a second tap must not send another request.
+				break;
+			}
 			String nickName = nickNameEt.getText().toString().trim();
 			// Trimming first means input made only of spaces counts as empty.
 			if(!TextUtils.isEmpty(nickName)){
@@ -91,11 +134,37 @@
 		modify.newname = name;
 		PhoneData data = new PhoneData();
 		data.phone = modify;
+		enterWaitingState();
 		// The reply goes to mAcOperation's handler, not to this activity.
 		AsyncTaskManager.getInstance().modifyAcName(
 				ModelType.MODIFYNAME, data, mApp.mAcOperation.getHandler());
 	}
 
+	/*等待修改结果*/
+	private void enterWaitingState() {
+		mRenamePending = true;
+		confirmBt.setEnabled(false);
+		nickNameEt.setEnabled(false);
+		if (mWaitDialog == null) {
+			mWaitDialog = new ProgressDialog(mContext);
+			mWaitDialog.setIndeterminate(true);
+			mWaitDialog.setCancelable(false);
+		}
+		mWaitDialog.show();
+		mTimeoutHandler.removeCallbacks(mRenameTimeout);
+		mTimeoutHandler.postDelayed(mRenameTimeout, RENAME_TIMEOUT_MS);
+	}
+
+	private void leaveWaitingState() {
+		mRenamePending = false;
+		mTimeoutHandler.removeCallbacks(mRenameTimeout);
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+		confirmBt.setEnabled(true);
+		nickNameEt.setEnabled(true);
+	}
+
 	@Override
 	public void init(String slaveId) {
 		
@@ -108,12 +177,15 @@
 
 	@Override
 	public void refreshAcName(String result) {
-		// Only the exact string "success" closes the screen; any other result keeps it open so the
-		// user can retry.
-		if(result.equals("success")){
+		boolean wasPending = mRenamePending;
+		leaveWaitingState();
+		// Only the exact string "success" closes the screen, even when it arrives after the wait
+		// timed out, since the name did change. Any other result keeps it open so the user can retry;
+		// a late failure shows nothing because the timeout already reported it.
+		if("success".equals(result)){
 			Toast.makeText(mContext, getString(R.string.set_nickname_success), Toast.LENGTH_SHORT).show();
 			finish();
-		}else{
+		}else if(wasPending){
 			Toast.makeText(mContext, getString(R.string.set_nickname_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
